The group form's edit/preview switch keeps its mode in a private flag that only the toggle button can change. The creating screen cannot tell whether the user is looking at the preview, and cannot send them back to the editor, for example when the intro fails validation and the fields that need fixing are hidden. When the screen is recreated, such as on rotation, the mode is also lost and the user lands back in the editor. The screen should be able to read and set the mode, and to keep it across recreation.

Right now the mode lives in a private boolean, previewing, that starts false. Only the anonymous click listener set up in bind() changes it. Each tap posts "hide_key_board" on RxBus.defaultBus, flips the flag and calls refresh(). refresh() is what makes the view match the flag. It sets the toggle label to action_edit or action_preview, shows one stub and hides the other, and when previewing it copies the three intro texts into groupPage's GroupResponse and binds the preview block. Nothing outside the click listener can reach any of this. The label and stub visibility before the first tap also come from the layout, not from the flag.

The creating fragment constructs this holder, calls setGroupPage with the activity's preview group, and later asks getIntroHolder() for isValid(), checkLengths() and the three texts. If the intro is invalid while the user is in preview, any error marking on the intro fields probably lands on views inside editStub, which refresh() has set to GONE. The fragment has no way to switch the user back to the editor. On recreation the holder is built fresh with previewing false, so a user who was previewing ends up in the editor. Nothing carries the flag over.

I want the mode to be part of the holder's public surface. A getter reports it. A setter changes it and runs refresh(), so the label, the stubs and the preview stay consistent however the mode changes. The click listener goes through that setter too. That keeps exactly one path that mutates previewing, and the "flip then refresh" sequence exists in one place only. The setter returns early when the value doesn't change. That avoids rebinding the preview block and rewriting the group texts for nothing when a caller asks for the mode it already has.

The hide-keyboard event stays in the click listener and is not moved into the setter. Today the event goes out on every tap in both directions, and it still will. A programmatic switch is not a user gesture on the toggle. If the fragment switches back to the editor after a failed check, sending a hide-keyboard event at that moment would be surprising. So setPreviewing only changes state and view. The tap keeps posting the event before it calls the setter, in the same order as today.

For recreation I'm adding saveState(Bundle) and restoreState(Bundle). They store and read one boolean under a private key. A key constant in the holder keeps the name in one place. I considered letting the fragment save isPreviewing() itself under its own key. That would spread knowledge of the holder's state into every screen that uses it. restoreState accepts a null bundle and does nothing, because a fragment's first creation passes null there. That is the normal first-run case, not a guard against misuse. When the key is missing, getBoolean with a false default keeps the editor as the starting mode. The key is new and only lives in instance state, so no stored format a server depends on changes.

bind() now ends with a call to refresh(). That makes the label and the visible stub match the flag from the start instead of relying on the layout's defaults. It also covers the order where restoreState runs before bind(). setPreviewing(true) would have refreshed already, and the extra refresh just rebinds the same preview. For the default false it sets action_preview, shows editStub and hides previewStub. That is probably what the layout already shows, so a normal first open looks the same as before.

The main edge case is the one the header comment already warns about. Entering preview reads groupPage, so setGroupPage has to run before setPreviewing(true) or restoreState with a saved true, just as it must before the first tap. The fragment calls setGroupPage right after construction, so restoring afterwards fits its current flow. I'm updating the class comment to cover these paths. Another subtlety is that restoring into preview copies the intro text as it is at that moment. The fragment should probably call restoreState after the intro fields have got their own text back, otherwise the preview could show empty strings. That ordering is the caller's concern and still has to be checked when the fragment is wired up.

Two examples. With the current code, a user taps preview and then rotates. The new holder has previewing false and the editor shows, and the fragment cannot change that. With the new code, saveState puts true into the bundle. restoreState on the new holder calls setPreviewing(true), which sets previewing to true and runs refresh(). The label becomes action_edit, previewStub shows, and the preview is bound from the intro text. Second example: the user is previewing and the fragment's isValid() check fails. Today the editor stays hidden. Now the fragment can call setPreviewing(false), and refresh() shows editStub again and sets the label back to action_preview.

A test should check four things. setPreviewing(true) after setGroupPage shows previewStub and hides editStub, and setPreviewing(false) reverses that. Setting the current value a second time does not rebind the preview. A saveState/restoreState round trip keeps true. restoreState(null) leaves the holder in the editor. It should also check that a tap still posts "hide_key_board" and flips the mode.

@@ -1,12 +1,15 @@
 /*
  * Switches a section between editing the intro fields and previewing the group page. The edit side
- * is a GroupIntroHolder on editStub. Each tap of the toggle posts a hide-keyboard event, flips
- * previewing and calls refresh. refresh swaps the visible stub and, when entering preview, copies
- * the intro text into groupPage's group before binding the preview block. setGroupPage must run
- * before the first preview, since refresh reads groupPage.
+ * is a GroupIntroHolder on editStub. Each tap of the toggle posts a hide-keyboard event and flips
+ * the mode through setPreviewing, which callers may also use directly. Every mode change calls
+ * refresh, which swaps the visible stub and, when entering preview, copies the intro text into
+ * groupPage's group before binding the preview block. saveState and restoreState carry the mode
+ * across recreation. setGroupPage must run before the first preview, whether it comes from a tap,
+ * setPreviewing(true) or restoreState, since refresh reads groupPage.
  */
 package com.veltadex.onigiri.ui.view.groupform;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.veltadex.onigiri.ui.group.GroupInfo;
 
 public class GroupPreviewHolder extends FormHolder {
+
+    private static final String STATE_PREVIEWING = "group_preview_previewing";
 
     private boolean previewing = false;
 
@@ -65,14 +70,42 @@
             @Override
             public void onClick(View v) {
                 RxBus.defaultBus.post("hide_key_board");
-                previewing = !previewing;
-                refresh();
+                setPreviewing(!previewing);
             }
         });
+        // Sync the toggle label and stubs with the current mode, which restoreState may have set.
+        refresh();
     }
 
     public void setGroupPage(GroupInfo page) {
         groupPage = page;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Switches between the editor and the preview. Entering preview rebuilds the preview from the
+     * current intro text, so setGroupPage must have run first.
+     */
+    public void setPreviewing(boolean previewing) {
+        if (this.previewing == previewing) {
+            return;
+        }
+        this.previewing = previewing;
+        refresh();
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setPreviewing(savedState.getBoolean(STATE_PREVIEWING, false));
     }
 
     public GroupIntroHolder getIntroHolder() {
